The shared save-and-put-back of backend contest data in the contest test steps is fragile. Putting the data back hands the backend the very objects that were saved. Whatever a later test changes inside an entry or a contest therefore also changes the saved copy, so the next put-back brings back altered data. Putting back without having saved first empties the contests list and then fails with a bare null error. I want a snapshot that can be put back any number of times unchanged. A put-back without a save should fail plainly and touch nothing.

Today `keep()` takes deep copies of the backend's "contests", "feeds" and "comments" lists into the static `saved` array, and a deep copy of the likes map into `savedLikes`. `restore()` empties each live list with `list.remove(0)` until it is empty, then calls `list.addAll(saved[i])`. For the likes it clears the live map and adds `savedLikes.get(key).deepCopy()` for every kept key. The likes are copied on the way back; the lists are not. After one `restore()`, the backend's feeds list holds the same `JsonObject` instances that sit in `saved[1]`.

That sharing is the real weakness. Two of the test classes use these steps as a pair. A class that calls `keep()` once and `restore()` after each test gets a clean first put-back. The objects from that put-back are the saved ones. If the app under test then changes an entry in place, for example by writing a vote into a feed's "votes" object, the saved snapshot changes with it. The entry tests read exactly such nested fields through `find("feeds", "_id", "fd-cb").getAsJsonObject("votes")`. The backend probably changes those objects in place rather than replacing them. If it does, the second `restore()` puts back the voted entry, and later tests start from leftovers they did not expect. One call site already defends itself with `find(...).deepCopy()`, which suggests this trap has been felt.

The second weakness is the order of work in `restore()` when `keep()` never ran. `saved` is null, but the loop first fetches `state.list("contests")` and empties it, and only then does `list.addAll(saved[0])` throw a NullPointerException. A forgotten `keep()` costs the whole contests list of the running backend and gives a message that says nothing useful. The likes loop never runs in that case. The damage is the emptied list plus a confusing stack trace.

A smaller point: the lists are driven by the `LISTS` table, but the likes map is handled by a separate, hand-written code path with its own field. Both halves do the same job: save a copy, then later empty the live container and refill it with copies. The copying bug crept into the list half and not the map half because they are written twice. I want one table for lists and one table for maps, handled the same way. Then "copy on the way back" holds for everything kept, and a future map needs only a name in the table.

I considered a cheaper fix: replace `list.addAll(saved[i])` with `list.addAll(saved[i].deepCopy())` and stop there. That would cure the sharing, but it leaves the null case wiping data and keeps the two differently written halves that caused the problem. I also considered having `restore()` swap in the saved containers wholesale. That cannot work. `BackendState` hands out its own `JsonArray` and `JsonObject` through `list(...)` and `map(...)`, and the backend probably keeps reading those same objects. So the refill has to happen in place, as it does now.

The shape I settle on is a `MAPS` table next to `LISTS`, holding "likes", and two arrays, `savedLists` and `savedMaps`. `keep()` fills local arrays first and assigns both fields only at the end. A failure while copying, such as a missing list, then leaves no half-filled snapshot behind. `restore()` checks that both arrays are set before it touches the backend and otherwise throws an `IllegalStateException` that says `restore()` ran without `keep()`. Then, for each name, it calls one of two private `refill` helpers. The array version empties the target and adds `deepCopy()` of each saved element. The object version removes every current key and adds a deep copy of each saved value.

In the object refill, the current code copies the whole live map just to get a stable key set (`likes.deepCopy().keySet()`). A `new ArrayList<>(target.keySet())` does the same job without copying every value, so `java.util.ArrayList` joins the imports. The list refill keeps the existing `remove(0)` loop. The lists are small, and there is no reason to change how they are emptied.

What callers see stays the same where it should. `keep()` and `restore()` keep their names and take no arguments. `likes()` still returns the live "likes" map from the backend, and the likes tests that read `likes().get("c3")` or `likes().getAsJsonArray("fd2")` see the same objects as before. `find`, `texts`, `waitFor` and the panel helpers are untouched. The one change a caller can notice is deliberate: `restore()` without `keep()` now fails with an `IllegalStateException` before anything is emptied, where before it emptied contests and threw a NullPointerException.

As an example, take a class that keeps once and restores after each test. Say the saved feeds contain "fd-cb", with "att-1" voting "op3". Test one restores, and the backend's feeds list now holds clones. The app adds a second option to that entry's votes in place. Under the present lines the object in `saved[1]` is that same instance, so the next restore puts back "att-1" with two options. Under the new lines the clone changes, the saved object still reads `["op3"]`, and the next restore brings back `["op3"]`. Second case: a fresh JVM where `restore()` runs first. Today the contests list goes from its seeded size to zero and a NullPointerException follows. With the new check the list keeps its size and the error names the missing `keep()`.

Edge cases: calling `keep()` twice simply replaces the snapshot, as it does now. An empty saved list refills to empty. Keys in the live likes map that were not there at `keep()` time are still removed, matching today's behaviour. Saved values that are JSON primitives or null also deep-copy safely.

Comments need care. The `keep()` doc still lists contests, entries, comments and likes, which stays true. I extend it to say that the kept state is a private copy and that `restore()` may run many times against one `keep()`. `restore()` gets a doc of its own: it refills the backend's own objects, so holders of them see the change, and it hands over copies so the snapshot never moves.

A test of the steps themselves should pin down three things. First, after keep, restore, an in-place change to a restored entry's nested object, and a second restore, the entry matches the state at `keep()` time. Second, restoring twice in a row leaves the likes map equal to the kept one. Third, `restore()` before any `keep()` throws `IllegalStateException` and leaves `state.list("contests")` at its original size.

@@ -12,6 +12,7 @@
 import com.torritra.preview.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -20,38 +21,68 @@
 /** Steps the contest tests share: logging in, reaching a contest from the side panel, finding rows. */
 final class ContestSteps {
 
+    /** The backend's lists that keep() saves and restore() puts back. */
     private static final String[] LISTS = {"contests", "feeds", "comments"};
-    private static JsonArray[] saved;
-    private static JsonObject savedLikes;
+    /** The backend's maps that keep() saves and restore() puts back. */
+    private static final String[] MAPS = {"likes"};
+    private static JsonArray[] savedLists;
+    private static JsonObject[] savedMaps;
 
     private ContestSteps() {
     }
 
-    /** Keeps the backend's contests, entries, comments and likes, for restore(). */
+    /**
+     * Keeps the backend's contests, entries, comments and likes, for restore(). The kept state is a
+     * copy of its own, so restore() may be called after every test of a class against one keep().
+     */
     static void keep() {
         BackendState state = AppDriver.backend().state();
-        saved = new JsonArray[LISTS.length];
+        JsonArray[] lists = new JsonArray[LISTS.length];
         for (int i = 0; i < LISTS.length; i++) {
-            saved[i] = state.list(LISTS[i]).deepCopy();
+            lists[i] = state.list(LISTS[i]).deepCopy();
         }
-        savedLikes = likes().deepCopy();
+        JsonObject[] maps = new JsonObject[MAPS.length];
+        for (int i = 0; i < MAPS.length; i++) {
+            maps[i] = state.map(MAPS[i]).deepCopy();
+        }
+        savedLists = lists;
+        savedMaps = maps;
     }
 
+    /**
+     * Puts back what keep() kept, into the backend's own lists and maps so that anything holding
+     * them sees the change. The backend gets copies: the kept state stays as keep() left it.
+     */
     static void restore() {
+        if (savedLists == null || savedMaps == null) {
+            throw new IllegalStateException("restore() called without keep()");
+        }
         BackendState state = AppDriver.backend().state();
         for (int i = 0; i < LISTS.length; i++) {
-            JsonArray list = state.list(LISTS[i]);
-            while (list.size() > 0) {
-                list.remove(0);
-            }
-            list.addAll(saved[i]);
+            refill(state.list(LISTS[i]), savedLists[i]);
         }
-        JsonObject likes = likes();
-        for (String key : likes.deepCopy().keySet()) {
-            likes.remove(key);
+        for (int i = 0; i < MAPS.length; i++) {
+            refill(state.map(MAPS[i]), savedMaps[i]);
         }
-        for (String key : savedLikes.keySet()) {
-            likes.add(key, savedLikes.get(key).deepCopy());
+    }
+
+    /** Empties target and fills it with copies of source's items. */
+    private static void refill(JsonArray target, JsonArray source) {
+        while (target.size() > 0) {
+            target.remove(0);
+        }
+        for (JsonElement element : source) {
+            target.add(element.deepCopy());
+        }
+    }
+
+    /** Empties target and fills it with copies of source's entries. */
+    private static void refill(JsonObject target, JsonObject source) {
+        for (String key : new ArrayList<>(target.keySet())) {
+            target.remove(key);
+        }
+        for (String key : source.keySet()) {
+            target.add(key, source.get(key).deepCopy());
         }
     }
 
